The image cache writes a full-quality JPEG to external storage for every bitmap it is given and never deletes any of them. The in-memory half is capped at 10 MiB, but the disk directory grows without limit for as long as the app is used. It should stay under a size cap, and the default should be sensible enough that the existing no-argument setup keeps working. When the cap is passed, the images that have gone unused longest should be dropped first. Callers that want a different cap, or no cap, should be able to choose one.

The cache has two layers. The first is an LruCache keyed by URL, whose sizeOf charges rowBytes times height against a 10 MiB budget. The second is a directory under external storage. putBitmap stores the bitmap in memory and then calls saveBitmap. saveBitmap starts a new thread that creates the directory if needed, creates the file named after the URL's last segment, and compresses the bitmap into it as JPEG at quality 100. Nothing ever deletes anything from that directory. The memory layer evicts on its own, but the disk layer only ever grows, and every distinct image the app has ever loaded stays on the user's storage.

What I want is a byte cap on the directory, enforced after each write, that evicts in least-recently-used order so it matches the memory layer. The file system already gives me a usable recency signal. A file's lastModified is set when saveBitmap writes it, and on a disk hit in getBitmap I can bump it with setLastModified(System.currentTimeMillis()). With that, "oldest lastModified" means "least recently written or read". The alternative would be an index file or an in-memory map of access times. An index file adds a stored format that has to survive crashes, and an in-memory map is lost whenever the process dies. The timestamps need neither. On some file systems setLastModified probably fails quietly and returns false. In that case the order falls back to write order, which is still a reasonable policy.

For configuration I keep the existing no-argument constructor and make it delegate to a new constructor that takes a long byte limit. The no-argument path gets a default of 50 MiB, which is 52428800 bytes. The one place that builds the cache with new ImageCache() keeps compiling and picks up that default. A value of zero or less means no cap, so a caller can opt back into today's unbounded behaviour if they really want it. The limit is stored in a final field assigned first in the new constructor, ahead of the LruCache setup that was already there.

The trimming goes in a private method that the saving thread calls right after the write and close attempt. It lists the directory, sums the file lengths, and returns early if the total is within the cap. That early return is the common case and costs one listing. Otherwise it orders the files oldest first and deletes from the front until the total is at or under the cap. It subtracts a file's length only when delete actually succeeds, so a file that cannot be removed does not make the loop think it freed space it did not.

Sorting needs care. Other save threads may be writing, and getBitmap may be touching timestamps, while the sort runs. If the comparator called lastModified live, the values could change mid-sort, and Arrays.sort is allowed to throw when a comparator is inconsistent. So I read every timestamp once into a long array and sort an Integer array of indices by those snapshotted values. This only needs java.util.Arrays and java.util.Comparator, which become new imports.

Concurrency between writers matters as well. Each putBitmap starts its own thread, so two trims can easily overlap. Both would list the same files and both would try to delete the same victims. Making the trim method synchronized serialises them. The second trim then sees the directory the first one left and usually returns early.

The file just written should never be a victim of its own trim. If one image is larger than the whole cap, the loop would otherwise write it and then delete it immediately, and every later load of that URL after a memory eviction would go back to the network. So the trim skips the entry whose name equals the key it was called with. The consequence is that one oversized image can leave the directory above the cap until the next write, which I accept.

There is a name collision to keep in mind. The disk name is only the last path segment, so two URLs ending in the same segment share one file. Trimming does not make that better or worse. Deleting the shared file just turns the next disk lookup for either URL into a miss. Deleting a file whose bitmap is still in the LruCache is also harmless. getBitmap checks memory first and only reads the directory on a memory miss, and a disk miss returns null, which the loader probably treats as a signal to fetch from the network.

Here is an example with the default cap. Suppose the directory holds a.jpg at 30 MiB written yesterday and b.jpg at 25 MiB written an hour ago, and then putBitmap stores c.jpg at 5 MiB. Today all three stay and the directory holds 60 MiB. With the cap, the trim sees 62914560 bytes against 52428800. It deletes a.jpg as the oldest, which brings the total to 30 MiB, and stops. b.jpg and c.jpg remain.

A second example shows the read bump. Suppose b.jpg had been served from disk by getBitmap a minute before that write. Its lastModified would then be newer than a.jpg's, but in that case a.jpg was already the oldest anyway. Now reverse it: a.jpg is read just before the write. Then b.jpg becomes the oldest. Deleting it leaves 35 MiB, and a.jpg survives because it was used recently.

Two comments have to change. The class header says putBitmap writes the file on a background thread, and it should now also say that the directory is trimmed to a cap. The putBitmap comment about the file possibly not existing yet stays true as written. A test should pin down several things. Filling a temporary directory past the cap must leave the total at or under it. The oldest timestamp must go first. The just-written key must survive even when it alone exceeds the cap. A limit of zero must delete nothing. A disk hit must move a file's lastModified forward.

@@ -2,7 +2,9 @@
  * Two-level bitmap cache for ImageLoader2. An in-memory LRU is keyed by the full URL and is backed
  * by JPEG files on external storage named after the URL's last path segment. getBitmap reads the
  * disk directory on a memory miss and puts whatever it decodes into memory. putBitmap fills memory
- * at once and writes the file on a new background thread.
+ * at once and writes the file on a new background thread. After each write the directory is
+ * trimmed to a byte cap by deleting the files that were written or read longest ago; a disk hit
+ * refreshes a file's modification time so it counts as recently used.
  */
 package unnamed;
 
@@ -16,14 +18,29 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCache implements ImageLoader2.ImageCache {
 
 	private LruCache<String, Bitmap> cache;
 	// The disk copies go beside the app's other files on external storage.
 	private final String imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/solmerixImage";
+	// Cap on the total size of the files in imageDir used by the no-argument constructor.
+	private static final long DEFAULT_MAX_DISK_BYTES = 50L*1024*1024;
+	private final long maxDiskBytes;
 
 	public ImageCache() {
+		this(DEFAULT_MAX_DISK_BYTES);
+	}
+
+	/**
+	 * @param maxDiskBytes upper bound on the total size of the files in the disk directory. When a
+	 *        write takes the directory past it, the least recently used files are deleted. A value
+	 *        of zero or less leaves the directory unbounded.
+	 */
+	public ImageCache(long maxDiskBytes) {
+		this.maxDiskBytes = maxDiskBytes;
 		// Capacity is 10 MiB of pixel data. sizeOf charges rowBytes times height, so a 100x100
 		// ARGB_8888 bitmap costs 400 * 100 = 40000 bytes.
 		cache = new LruCache<String, Bitmap>(10*1024*1024){
@@ -73,8 +90,51 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					trimDisk(key);
 			}
 				}).start();
+	}
+
+	// Deletes the files written or read longest ago until the directory is within maxDiskBytes.
+	// The file named keep has just been written and is never deleted here, even if it alone is
+	// larger than the cap. Each write runs on its own thread, so trims are serialised.
+	private synchronized void trimDisk(String keep) {
+		if(maxDiskBytes <= 0){
+			return;
+		}
+		final File[] fs = new File(imageDir).listFiles();
+		if(fs == null){
+			return;
+		}
+		long total = 0;
+		final long[] stamps = new long[fs.length];
+		Integer[] order = new Integer[fs.length];
+		for(int i = 0; i < fs.length; i++){
+			total += fs[i].length();
+			stamps[i] = fs[i].lastModified();
+			order[i] = i;
+		}
+		if(total <= maxDiskBytes){
+			return;
+		}
+		// Timestamps are read once up front so concurrent writes cannot change them mid-sort.
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				long la = stamps[a];
+				long lb = stamps[b];
+				return la < lb ? -1 : (la > lb ? 1 : 0);
+			}
+		});
+		for(int j = 0; j < order.length && total > maxDiskBytes; j++){
+			File f = fs[order[j]];
+			if(TextUtils.equals(keep, f.getName())){
+				continue;
+			}
+			long len = f.length();
+			if(f.delete()){
+				total -= len;
+			}
+		}
 	}
 	
 
@@ -100,6 +160,8 @@
 					bitmap = decodeBitmap(imageDir + "/" + suff);
 					if(bitmap != null){
 						cache.put(url, bitmap);
+						// Mark the file as recently used so trimming removes it last.
+						fs[i].setLastModified(System.currentTimeMillis());
 					}
 				}
 			}
